When one user logs out and another logs in without restarting the app, the second account inherits the first one's guide state. The gift popup counts as already seen, and actors the first user followed or visited today still count as marked. After logout these should read as they do on a fresh install, so that each account gets its own first-time hints.

The edge case is a change of account inside one running process. At logout the shared editor puts true under "is_first_show_gift_pop", but firstShowGiftPop itself keeps whatever the previous user left in it, and the comment in setFirstShowGiftPop says as much. The per-actor marks have a similar gap: logout leaves "guide_shown_actors", "today_actors" and "today_actor_date" in the store, although they record what one particular user followed and visited.

Take the popup first. Once it has been shown, setFirstShowGiftPop(false) makes both the field and the key false. Under the present lines logout turns the key to true while the field stays false, so the next account is treated as having seen the popup until the preferences are loaded again. With the field assigned in logout too, both are true straight away. sendClientIdData already gets this treatment a line further on, where the field is cleared so that reads after logout need no reload, so I follow that pattern.

For the actor marks, suppose the first user enters room 112 and the second enters room 7 later the same day. GuideController calls addTodayActor with the room id. That method empties the list only if the stored date differs from today, and here it does not, so 112 is still in the list when 7 goes in. Once logout removes the date and the list, getToday() is compared with null, the condition holds, the date is written afresh, the list becomes an empty string, and only 7 ends up in it. The date has to go together with the list: on its own it would claim that a list for today exists.

I considered putting the user id into the keys, so that each account keeps its own marks across logins. That would orphan the lists already saved under the current names and leave keys behind for every account that ever signed in. Clearing at logout keeps the names and the comma-separated format, and it fits what logout does with its other values. The price is that a user who logs out and returns the same day also starts without marks and may see a guide again, which I accept. The removals go through the editor logout already holds, used the same way as its puts. They sit in one small private method beside the today-actor code, so the key names stay close to where they are written.

A test should set the popup flag to false, mark an actor as guided and another as visited today, then log out. isFirstShowGiftPop should then be true without a new instance, and isGuideShownFor and isTodayActor should be false for those ids. A second case should call addTodayActor(7) after that logout and check that 7 counts while 112 does not. The comment in setFirstShowGiftPop stops being true with this change, so it needs new wording as well.

@@ -330,6 +330,10 @@
         editor.putInt(keyIntentType, 0);
         editor.putBoolean(keyNeedShowContinuousLogin, true);
         editor.putBoolean("is_first_show_gift_pop", true);
+        // The field follows its key, so an account that logs in without an app restart gets the
+        // gift popup too.
+        firstShowGiftPop = true;
+        clearActorMarks(editor);
         // The field is cleared at once, so reads after logout see null without reloading.
         sendClientIdData = null;
         onAfterLogout(0);
@@ -602,7 +606,7 @@
 
     public void setFirstShowGiftPop(boolean isFirstLogin) {
         firstShowGiftPop = isFirstLogin;
-        // logout puts true under this same literal key but leaves this field as it is.
+        // logout sets both this field and the value under this same literal key back to true.
         settings.edit().putBoolean("is_first_show_gift_pop", firstShowGiftPop);
     }
 
@@ -702,6 +706,19 @@
             settings.edit().putString("today_actor_date", DateUtils.getToday()).putString("today_actors", "");
         }
         addStoredId("today_actors", actorId);
+    }
+
+    /**
+     * Drops the per-actor marks at logout. They tell which actors the leaving user followed and
+     * visited, so the next account must not start with them. With the keys gone, no actor counts
+     * as marked.
+     */
+    private void clearActorMarks(SharedPreferences.Editor editor) {
+        editor.remove("guide_shown_actors");
+        // The date goes together with its list: left alone, it would claim that a list for today
+        // exists.
+        editor.remove("today_actors");
+        editor.remove("today_actor_date");
     }
 
     private boolean hasStoredId(String key, long id) {
